When a home-page rail with more than two products loads again, it keeps the position of the picked product, not the product itself. If the new list has another order, the shopper suddenly sees a different product, and the small cards are not filled again from the new list.

After a reload, the rail should still show the picked product wherever it now stands, with its card marked and the cards matching the new list. If that product is gone, show the first one. If nothing was picked, the first product shows as today. A shown product beyond the third position should mark no card.

On every load after the first, setupViews takes its else branch. With more than two products, that branch only calls refreshPromoSelection and then redraws promoAdapter. The shown product is taken with masterList[selectedIndex], so what survives a reload is a number. That number is only right while the response keeps its order. A home page response is probably free to reorder, add or drop products, and then the same index points at something the shopper never picked.

Take products A, B and C with B picked, so selectedIndex is 1, and a reload that brings D, A and B. Under the present lines selectedIndex is still 1 when the list is cut, so the rail switches from B to A and contentLayout is highlighted. With the new step in front of the cut, selectedIndex becomes 2, B stays in the rail, and footerLayout is highlighted. If the reload brings D, A and C instead, B is gone, the lookup gives -1, and the rail opens on D.

The cards have a related gap. WidgetTask receives masterList and the binding, and it is invoked only while the views are first built. The else branch never invokes it, so the three cards probably keep the content of the first load. That matters more once the highlight can move: marking the third card for B is misleading if that card still shows C. I therefore move the invocation, with its ignored exception, into fillProductCards and call it from both branches. In both it runs after refreshPromoSelection, because the existing comment says masterList must be filled by then.

I first consider a new field that remembers the shown product. It would have to be updated in every place that changes selectedIndex, and selectedIndex is a public var that other classes can set, probably the card click listener among them. A forgotten update would pull the rail back to an older choice. masterList already holds the previous products at the moment the reload reaches the else branch, so masterList.getOrNull(selectedIndex) gives the picked product without extra state. I still have to check that nothing clears masterList between loads.

The position of the step matters as well. Putting it inside refreshPromoSelection looks tidy, but that function probably also runs when a new product has just been chosen, and then the index must be taken as given. Calling followSelectedProduct from the else branch limits it to reloads. It must come before refreshPromoSelection, since the previous products are lost once masterList is rebuilt. It searches productList with null entries dropped, so that the index it stores should match the rebuilt masterList.

A selectedIndex of -1 means that nothing was picked. getOrNull returns null for it, the function returns, and the rail opens on the first product of the new list. An index of 0 counts as a pick, so a first product that was chosen is followed too. Products are compared by productId, because the objects are probably created anew on each load. If the product at the old index still has the same id, the index is left alone, which keeps the selection stable even when an id occurs twice. When the product is missing, indexOfFirst returns -1, which is the same value as having no pick.

A followed product can also land past the third card. With D, A, C and B the new index is 3, and the present else arm of the when expression would show B but highlight rootView, which now stands for D. That would be plainly wrong, so the arm yields null and applySelectedTheme is skipped. This also changes the result for an index above 2 that was set in any other way, and the task asks for that. Indices 0, 1 and 2 keep their cards.

CartItemsCallback calls refreshItemAt and ItemsListLoader calls fillProductList, and neither signature changes. A test should load A, B and C, set selectedIndex to 1, reload with the orders above, and check the single product in productList and the value of selectedIndex. It should cover the moved product, the missing product, the fourth position without a highlight, and a reload with selectedIndex at -1. It should also check that the cards are filled again on the second load.

@@ -455,9 +455,31 @@
     override fun onProductBound(position: Int, productListObject: PLPProductResp) {}
 
     /**
+     * Runs on a reload, while masterList still holds the previous products and productList already
+     * holds the new ones. Points selectedIndex at the new position of the picked product.
+     */
+    private fun followSelectedProduct() {
+        // With nothing picked (-1) the rail opens on the first product of the new list.
+        val selected = masterList.getOrNull(selectedIndex) ?: return
+        val products = productList?.filterNotNull() ?: return
+        // A product that did not move keeps its index, even if its id occurs twice in the list.
+        if (products.getOrNull(selectedIndex)?.productId == selected.productId) return
+        // A product that is gone gives -1, the same value as nothing picked.
+        selectedIndex = products.indexOfFirst { it.productId == selected.productId }
+    }
+
+    /** Fills the three cards from masterList, so refreshPromoSelection has to run first. */
+    private fun fillProductCards() {
+        try {
+            WidgetTask(masterList, layoutHelper, binding, widgetTheming, 0).invoke()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * On the first call the flags, the itemList adapter and promoAdapter are built for the current
-     * list size. Later calls only re-cut the list when there are more than two products and redraw
-     * it.
+     * list size. Later calls redraw the list; with more than two products they first re-cut it to
+     * the picked product and refill the cards.
      */
     private fun setupViews() {
         if (promoAdapter == null) {
@@ -561,10 +583,7 @@
                    // Runs before WidgetTask so masterList is already filled when WidgetTask
                    // receives it.
                    refreshPromoSelection()
-                   try {
-                       WidgetTask(masterList, layoutHelper, binding, widgetTheming, 0).invoke()
-                   } catch (ignored: Exception) {
-                   }
+                   fillProductCards()
                    binding?.subtitleText?.let {
                        AppUtils.showView(it)
                    }
@@ -579,7 +598,12 @@
         } else {
             // On later loads only the more-than-two case is re-cut to the selected product before
             // the redraw.
-            if ((productList?.size ?: 0) > 2) refreshPromoSelection()
+            if ((productList?.size ?: 0) > 2) {
+                // Must come first: refreshPromoSelection replaces the previous masterList.
+                followSelectedProduct()
+                refreshPromoSelection()
+                fillProductCards()
+            }
             promoAdapter?.notifyDataSetChanged()
         }
     }
@@ -614,14 +638,14 @@
             try {
                 productList?.add(masterList[selectedIndex])
                 // An index above 2 that is still inside masterList, for example 3 with four
-                // products, shows the fourth product but highlights rootView.
+                // products, shows the fourth product, which has no card to highlight.
                 val bindCard = when {
                     selectedIndex <= 0 -> binding?.rootView
                     selectedIndex == 1 -> binding?.contentLayout
                     selectedIndex == 2 -> binding?.footerLayout
-                    else -> binding?.rootView
+                    else -> null
                 }
-                WidgetHelper.applySelectedTheme(
+                if (bindCard != null) WidgetHelper.applySelectedTheme(
                     bindCard,
                     binding,
                     widgetTheming
